Tapping the cart icon on a store's service row sends a category request, but the row gives no sign that anything is happening until the reply arrives. On a slow connection the tap looks ignored, and tapping again sends the same request once more.

While a service's category request is running, its cart icon should look faded and not respond to taps. It should return to normal once the request is answered or fails. This must stay attached to the right service when rows are scrolled and reused. Other rows' icons should keep working meanwhile.

The cart icon's click listener checks login and then requests the categories. The request fills in the service id, user id and token and goes straight to HttpUtils.post, and nothing on the row changes at that moment. The next visible event comes from the callback: either the reply is handed to parseCategories, or onFailure shows the exception text. Between the two, the icon looks and behaves exactly as it does at rest, so a user cannot tell a slow request from a missed tap.

Take a service whose reply needs three seconds, with the user tapping at zero and again at one second. Today both taps reach HttpUtils.post with the same service, so two identical requests are in flight and the row never changes. With the new behaviour the first tap puts the service in runningLookups, the row is rebound with the icon disabled and at an alpha of 0.4, and the second tap does nothing. When the reply comes, the service is taken out and the icon goes back to enabled with an alpha of 1.

The simplest idea is to call setEnabled and setAlpha on addCarView directly from the click and undo it in the callback. That fails here because the holder is recycled. The request already copies the service into target because the holder may show another row by the time the reply arrives, and the same applies to the icon: a direct change would fade the wrong row after a scroll, or restore an icon that now belongs to another service. So I keep the state in the adapter, keyed by service, and let bind derive the icon's look from it. For example, if a holder with a faded icon is reused for a service with no request running, bind sets alpha 1 and enabled again; scrolling back to the waiting service gives 0.4 and disabled on whichever holder it gets.

A single boolean for the whole adapter would be shorter, but it would either block every row or fade the wrong ones. Several services can have requests running at once, and I want the others to stay usable, so a small list of services fits better. It will rarely hold more than one or two entries, so a linear contains is no concern. Membership goes through the bean's equals, which is probably plain identity; if it compares values, equal twins would share the running state, but only the first of them in the list would be redrawn right away.

The state has to be cleared on both outcomes. I do it at the top of onResponse, before parseCategories runs, so that every way the parsing can end, including an unexpected exception, leaves the icon usable. In onFailure it goes before the toast for the same reason. Marking happens once the request object is filled and immediately before the post, so a tap that never gets as far as sending anything never fades the icon.

To redraw the row I look up the target's current position rather than remembering the one from the tap. StoreDetailActivity passes its service list through setServices, so the list may be replaced while a request is running. If the old service is gone, indexOf gives -1 and there is nothing to redraw; a fresh bean for the same service starts with a normal icon, which I accept. I pass a payload to notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two copies of the row, which would flicker on each tap. The row is still fully rebound, which is cheap.

Two smaller points are worth stating. The redraw takes effect at the next layout pass, not inside the click itself, which is far quicker than a deliberate second tap. A disabled view that is clickable still consumes its touches, so tapping the faded icon does not fall through and open the service detail. Resetting alpha to 1 assumes the row layout sets no alpha of its own on the icon, which is probably so but should be checked.

A test should hold back the callback and check that the tapped row's icon is disabled at 0.4 while a second row's icon is enabled at 1, and that another tap on the first produces no further post. It should then deliver a reply, and separately a failure, and check that the icon recovers each time. A case that rebinds the holder to another service while waiting, and one that calls setServices with new beans before the reply, would pin down the recycling and the missing-position paths.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's services, each row showing a cover, name and price. Tapping the row opens the
- * service detail; tapping the cart icon starts a category lookup. The lookup checks login, posts
+ * service detail; tapping the cart icon starts a category lookup, and the icon is faded and
+ * disabled until the request is answered or fails. The lookup checks login, posts
  * the service and user fields to the server, and validates the JSON reply step by step. On success
  * it opens one shared CategoryDialog with the returned categories and the tapped service's data.
  * The adapter holds that dialog and reuses it across rows, and a lookup that completes while it is
@@ -44,6 +45,15 @@
 
 public class ServiceAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the cart icon while the category request of its service is running.
+    private static final float LOOKUP_ICON_ALPHA = 0.4f;
+    // Payload for lookup redraws; with a payload the default animator keeps the same holder, so the
+    // row does not flicker.
+    private static final Object LOOKUP_CHANGED = new Object();
+
+    // Services whose category request has been sent and not yet answered. Kept here and not in the
+    // holders, because a holder can move to another service in the meantime.
+    private final List<GetStoreInfoResp.DataBean.ServiceListBean> runningLookups = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private List<GetStoreInfoResp.DataBean.ServiceListBean> services = new ArrayList<>();
@@ -96,6 +106,23 @@
         return position;
     }
 
+    /**
+     * Records whether a category request for the given service is running and redraws its row.
+     */
+    private void setLookupRunning(GetStoreInfoResp.DataBean.ServiceListBean target, boolean running) {
+        if (running) {
+            runningLookups.add(target);
+        } else {
+            runningLookups.remove(target);
+        }
+
+        // The service may have left the list while its request was running.
+        int position = services.indexOf(target);
+        if (position >= 0) {
+            notifyItemChanged(position, LOOKUP_CHANGED);
+        }
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout contentLayout;
         private ImageView coverView;
@@ -135,6 +162,11 @@
                     ActivityJumpUtil.jumpToServiceDetail(context,service.getService_id());
                 }
             });
+            // Both states are set on every bind, since a recycled holder may come from a row in the
+            // other one.
+            boolean lookupRunning = runningLookups.contains(service);
+            addCarView.setEnabled(!lookupRunning);
+            addCarView.setAlpha(lookupRunning ? LOOKUP_ICON_ALPHA : 1f);
             addCarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -164,6 +196,9 @@
             req.setUser_id(UserPrefs.getStarUserInfo().getUser_id());
             req.setToken(UserPrefs.getStarUserInfo().getToken());
 
+            // Cleared again in both callbacks below.
+            setLookupRunning(target, true);
+
             // FieldMapper flattens the request object into form fields, and HttpUtils.post sends
             // them; the callback below handles the result.
             HttpUtils.post("http://api.example:8080/app/app/store/getCategory.do",
@@ -171,11 +206,14 @@
 
                         @Override
                         public void onResponse(Object response) {
+                            // Cleared first, so the icon recovers however the parsing ends.
+                            setLookupRunning(target, false);
                             parseCategories((String) response);
                         }
 
                         @Override
                         public void onFailure(Call call, Exception exception) {
+                            setLookupRunning(target, false);
                             // Transport failures show the exception text as a toast.
                             ToastUtils.show(exception.toString());
                         }
